The bug report tests only ever build a report from an exception. A report that carries just a message, with no exception, never reaches the form check. That leaves its Description, its field names and its form encoding untested, as well as the field checks it goes through before sending. The form parser used by the tests also hides trouble: a field sent twice keeps only its last value, and a pair without '=' ends in an unrelated index error. I want message-only reports covered as well as exception reports, and a malformed or duplicated form field to fail the test with a clear message.

Today every form-level assertion in the test class goes through the bugReport helper. That helper takes a Throwable, creates the report through AbstractBugReport.createBugReport, sets project, area, e-mail, version and default message, calls setException and then calcFields. Apart from the support request, which is posted as an XML ticket, the only other place setMessage is called is testInfoToShowDescriptions. There setMessage feeds getInfoToShow, and the report is never submitted. So the posted form of a message-only report, which is probably the more common kind when an application reports a condition rather than a crash, has no test at all.

The parser is the second gap. formFields splits on '&', finds the first '=' with indexOf and calls substring(0, eq). Its own comment says every pair must contain '=' and a repeated name keeps its last value. Take a body like "Email=a&Email=b". The map ends up holding "b" and the test never learns that the report sent the field twice. Take a body holding a bare pair such as "Description". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That reads like a bug in the test rather than a malformed request. Both cases deserve a named failure. I will keep the HashMap and check containsKey before each put, and fail with the pair or the name in the message when eq is negative. fail is already imported from org.junit.Assert. The tightening is safe only if the real form sends each field once. Probably it does, since each setter maps to one field, and the existing assertions would already look odd otherwise.

For the helper, the obvious shortcut is to copy the five setter lines into a second method. I would rather pull the shared part into one method, newFilledReport. It creates the report with "scout" as user name and sets the fields both kinds share. Then bugReport(Throwable) and a new bugReport(String) each add their own source and call calcFields. The comment about calcFields running after the setters and before submit stays with the two callers. The comment about "scout" moves with the factory call. The two overloads differ by parameter type. Every existing call passes an IllegalStateException, so overload resolution picks the Throwable one and nothing about the current tests changes.

The new test submits a message-only report and checks the decoded form. I choose the message "Disk full = 100% & rising+1". The exception test already covers '&' and '+'. Adding '=' and '%' means the encoder must escape every character that has meaning in a form body. A raw '=' matters most for my parser. If the report left it unescaped, the first '=' of the Description pair would still split correctly, because indexOf finds the first one. But the '&' would cut the pair in two. The stricter formFields then fails on the piece " rising+1-2.1", which has no '='. So a broken encoder now produces a clear failure rather than a truncated value.

For that message the expected Description is "Disk full = 100% & rising+1-2.1". The exception form reads "class: message-File:line-version". getInfoToShow for a message starts with the message followed by "-2.1". From those two, the message form is probably the message, a dash and the version, with no class or frame. I also compare fields.get("Description") with report.getDescription(). That ties the posted field to the getter, so if my guess at the format needs adjusting, the two still have to agree. Email, ScoutUserName, ScoutProject, ScoutArea and ForceNewBug get the same values as in the exception test, because newFilledReport sets them identically. I do not assert anything about Extra for a message report. Its content there is likely a stack trace or environment dump that I cannot predict. Finally _peer._requests must be 1, since the peer is fresh per test.

testBugReportPostsForm submits the same report three times with different replies, but only inspects the body of the first request. calcFields runs once in the helper, so each submit should post exactly what the first one did. I keep the first _peer._body in firstBody right after the first submit and compare it after the second and third. If submit recomputed something per call, or appended to a buffer it never clears, this now shows up. A growing buffer would also produce repeated names, which the stricter parser catches on its own. That the body is stable across submits is an expectation rather than something these lines show, so I state it in a comment as expected.

testBugReportFailures shows that an empty area and a null project fail with IllegalArgumentException before anything is sent. It shows this only for an exception report. I add a message-only report with an empty area and expect the same "Area" message. The closing assertion that the peer saw exactly two requests stays at 2. That now also proves the message report's check fires before sending. I reword the comment above it so it no longer speaks of only the first two submits in a way that ignores the new one.

In testInfoToShowDescriptions the only case is a 150-character message cut to its first 100. That leaves the short side open. I add "Disk full", which should be shown whole as "Disk full-2.1\nJava version: ". I also add a message of exactly 100 characters, longMessage.substring(0, 100). That should keep every character. An off-by-one cutoff, for example keeping 99 characters, would already fail the 150-character case, since the full 100-character prefix followed by "-2.1" is asserted there. It would fail here, because "-2.1" would follow the 99th character rather than the 100th. I reuse the same report object and only call setMessage again. The version stays "2.1" from the earlier setVersion call, and getInfoToShow needs no calcFields in the existing case, so none is needed here.

The class comment at the top describes what bugReport and formFields do and what the tests cover. With both changed, its wording becomes incomplete. It should say that bugReport builds from an exception or a message, that formFields fails on a malformed pair or a repeated name, and that the description is also built from a message and the version. The formFields Javadoc currently says a repeated name keeps its last value, which becomes false. I replace it with the new behaviour.

Nothing in production code changes, and every new call is one the file already makes. createBugReport is called with the same four arguments, and setMessage, submit and getDescription are used as before. _peer._body and _peer._requests are read the same way. No new imports are needed. containsKey is on Map, which is already imported. fail, assertEquals and assertTrue are already statically imported.

One edge case in the stricter parser is an empty body. "".split("&") gives one empty string, so the new check fails with "form pair without '=': " rather than throwing an index error. That is the clearer outcome for a report that posted nothing. A trailing '&' yields no empty last element, because String.split drops trailing empty strings. That case passes as before.

Putting it together, the tests pin down several things. A message report's Description equals its getDescription and carries the message and version. Form encoding survives '=' and '%' as well as '&' and '+'. Each field is sent once, and repeated submits send identical bodies. The field checks apply to message reports before any request. The shown info keeps messages of up to 100 characters whole.

@@ -1,10 +1,12 @@
 /*
  * Checks AbstractBugReport and BugReport against an HttpPeer on loopback, which records the last
- * request and answers with a status and body the test picks. bugReport builds a report through the
- * factory, fills it and calls calcFields before submit. formFields then URL-decodes the posted
- * form body so each field can be compared. The tests cover the form-style bug report, the XML
- * ticket request with basic authentication, field checks that fail before any request is sent, and
- * the description built from an exception's class, message, a stack frame and the version.
+ * request and answers with a status and body the test picks. bugReport builds a report from an
+ * exception or from a plain message through the factory, fills it and calls calcFields before
+ * submit. formFields then URL-decodes the posted form body so each field can be compared, and
+ * fails on a malformed pair or a repeated field name. The tests cover the form-style bug report
+ * for an exception and for a message, the XML ticket request with basic authentication, field
+ * checks that fail before any request is sent, and the description built from an exception's
+ * class, message, a stack frame and the version, or from a message and the version.
  */
 package com.valtano.util;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Splits on '&' and then at the first '=' of each pair, so every pair must contain '='. A
-     * repeated name keeps its last value.
+     * Splits on '&' and then at the first '=' of each pair. A pair without '=' or a name that
+     * appears twice fails the test, so a malformed body or a field sent twice is reported instead
+     * of one value silently hiding another.
      */
     static Map<String, String> formFields(String body)
     {
@@ -52,12 +55,42 @@
         for (String pair : body.split("&"))
         {
             int eq = pair.indexOf('=');
-            fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            if (eq < 0)
+                fail("form pair without '=': " + pair);
+            String name = pair.substring(0, eq);
+            if (fields.containsKey(name))
+                fail("form field sent twice: " + name);
+            fields.put(name, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
         return fields;
     }
 
     AbstractBugReport bugReport(Throwable ex)
+    {
+        AbstractBugReport report = newFilledReport();
+        report.setException(ex);
+        // calcFields derives the submitted fields from the setters, so it runs after them and
+        // before submit or getDescription.
+        report.calcFields();
+        return report;
+    }
+
+    /**
+     * Like bugReport(Throwable), but the report carries only a message and no exception.
+     */
+    AbstractBugReport bugReport(String message)
+    {
+        AbstractBugReport report = newFilledReport();
+        report.setMessage(message);
+        // As above, calcFields runs after the setters and before submit or getDescription.
+        report.calcFields();
+        return report;
+    }
+
+    /**
+     * Creates a report through the factory and sets the fields both kinds of bug report share.
+     */
+    AbstractBugReport newFilledReport()
     {
         // "scout" is the user name the form is expected to carry as ScoutUserName.
         AbstractBugReport report = AbstractBugReport.createBugReport(_peer.getUrl(), "scout", null, 0);
@@ -66,10 +99,6 @@
         report.setCustomerEmail("ann@example.com");
         report.setVersion("2.1");
         report.setDefaultMsg("Thank you");
-        report.setException(ex);
-        // calcFields derives the submitted fields from the setters, so it runs after them and
-        // before submit or getDescription.
-        report.calcFields();
         return report;
     }
 
@@ -86,6 +115,8 @@
 
         assertEquals("Case 12, occurrences: 1", report.submit());
         Map<String, String> fields = formFields(_peer._body);
+        // Kept so the later submits of the same report can be compared with the first one.
+        String firstBody = _peer._body;
         // The Description is expected to read "class: message-File:line-version", ending here in
         // "-2.1".
         assertEquals("java.lang.IllegalStateException: bad port & host+1-BugReportTest.java:" + line + "-2.1",
@@ -100,11 +131,37 @@
         // An empty Success element makes submit fall back to the default message, "Thank you".
         _peer._reply = "<Success></Success>";
         assertEquals("Thank you", report.submit());
+        // calcFields ran once, so every submit is expected to post the same body as the first.
+        assertEquals(firstBody, _peer._body);
 
         // The Success text is still expected to be found inside an XML declaration and a wrapping
         // element.
         _peer._reply = "<?xml version=\"1.0\"?>\n<response><Success>Case 12, occurrences: 2</Success></response>\n";
         assertEquals("Case 12, occurrences: 2", report.submit());
+        assertEquals(firstBody, _peer._body);
+        assertEquals(3, _peer._requests);
+    }
+
+    @Test
+    public void testMessageReportPostsForm() throws Exception
+    {
+        // '=' and '%' join '&' and '+' so that every character form encoding must escape is
+        // checked; an unescaped '&' would leave a pair without '=', which formFields rejects.
+        AbstractBugReport report = bugReport("Disk full = 100% & rising+1");
+        _peer._reply = "<Success>Case 7, occurrences: 1</Success>";
+
+        assertEquals("Case 7, occurrences: 1", report.submit());
+        Map<String, String> fields = formFields(_peer._body);
+        // Without an exception the Description is expected to read "message-version", with no
+        // class name or stack frame, and to match what getDescription returns.
+        assertEquals("Disk full = 100% & rising+1-2.1", fields.get("Description"));
+        assertEquals(report.getDescription(), fields.get("Description"));
+        assertEquals("ann@example.com", fields.get("Email"));
+        assertEquals("scout", fields.get("ScoutUserName"));
+        assertEquals("Tools", fields.get("ScoutProject"));
+        assertEquals("Misc", fields.get("ScoutArea"));
+        assertEquals("0", fields.get("ForceNewBug"));
+        assertEquals(1, _peer._requests);
     }
 
     @Test
@@ -160,8 +217,20 @@
         {
             assertEquals("Project", e.getMessage());
         }
-        // Only the first two submits reached the peer, so the field checks fail before anything is
-        // sent.
+        // A report built from a message goes through the same field checks.
+        AbstractBugReport fromMessage = bugReport("Disk full");
+        fromMessage.setArea("");
+        try
+        {
+            fromMessage.submit();
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("Area", e.getMessage());
+        }
+        // Only the first two submits reached the peer, so the field checks of both kinds of report
+        // fail before anything is sent.
         assertEquals(2, _peer._requests);
     }
 
@@ -259,6 +328,12 @@
         report.setMessage(longMessage.toString());
         report.setVersion("2.1");
         assertTrue(report.getInfoToShow().startsWith(longMessage.substring(0, 100) + "-2.1\nJava version: "));
+        // A shorter message is expected to be shown whole, and exactly 100 characters is the
+        // longest message that keeps every character before "-2.1".
+        report.setMessage("Disk full");
+        assertTrue(report.getInfoToShow().startsWith("Disk full-2.1\nJava version: "));
+        report.setMessage(longMessage.substring(0, 100));
+        assertTrue(report.getInfoToShow().startsWith(longMessage.substring(0, 100) + "-2.1\nJava version: "));
 
         Throwable wrapped = wrappedCause();
         report = AbstractBugReport.createBugReport(_peer.getUrl(), "scout", null, 0);
